Tapping agree or refuse on an invite can act on the wrong invite. Each button keeps the position its row was bound with. A row that is still animating out after a removal keeps reporting its old position, which now belongs to the next invite. removeItem also accepts the position of the trailing add/create card and removes it, so the last invite is then drawn as the card. A negative position throws. Taps and removals should only ever reach the invite that is actually at that row, and the card should always stay as the last row.

The adapter keeps one list in which every entry except the last is a pending invite. The last entry is a blank bean that stands for the add/create card. getItemViewType returns 0 for positions below getItemCount() - 1 and 1 otherwise. onCreateViewHolder turns type 1 into the card layout, so whatever sits last in the list is drawn as the card, whatever it holds.

In onBindViewHolder the agree and refuse listeners are anonymous classes that capture the `position` argument of the bind call. To stop shifted rows reporting stale positions, removeItem follows notifyItemRemoved with notifyItemRangeChanged(0, getItemCount()), which rebinds every row. That covers the rows that stay in the list, but not the holder that was just removed. RecyclerView keeps that holder on screen while its removal animation runs, and its listeners still hold the old position.

Take three invites at positions 0 to 2 with the card at 3. removeItem(0) leaves the former row 0 fading out. A tap on its agree button during the animation calls onAgree(view, 0). Position 0 now holds the invite that used to be at 1, so the fragment accepts an invite the user never touched. Rebinding everything also reloads every avatar through ImageLoader on each removal, which is a lot of work just to refresh captured integers.

The guard in removeItem is `pos < items.size()`, and that is too wide at both ends. With two invites the count is 3. removeItem(2) passes the check and removes the blank card bean, leaving a count of 2. Position 1 is then the last row, so the second invite's bean is drawn with the card layout: its name and buttons disappear, and tapping it triggers onAddFleet or onCreateFleet. removeItem(-1) passes the check too, and items.remove(-1) throws IndexOutOfBoundsException. The fragment calls removeItem(selectedPosition). If that value ever comes from a stale tap, or is still at an unset default, it lands in exactly these cases.

The fix needs one rule for what counts as an invite position. I will add a private isInvitePosition that is true for 0 <= pos < getItemCount() - 1. That matches the type-0 condition in getItemViewType and also rules out negatives. removeItem acts only when this is true, so the card bean can never be removed and bad positions are ignored quietly rather than thrown. Ignoring them matches how the class already treats taps made before a listener is set.

For the listeners, I considered keeping the rebind and only checking bounds at tap time. That would still deliver the wrong position from the animating holder, because its captured 0 is in range. The correct value is the holder's current adapter position, read when the tap happens. inViteVH.getAdapterPosition() returns the row's present place after any moves. For a holder whose item has been removed it returns RecyclerView.NO_POSITION, which is -1. Passing that value through isInvitePosition rejects it together with the card position, so no extra constant or import is needed. inViteVH is assigned once, so the anonymous classes can capture it, just as they already capture `position`. I am using getAdapterPosition rather than the newer binding-position variant because it is available on every RecyclerView version this file could build against.

Once positions are read at tap time, the full notifyItemRangeChanged is no longer needed, so removeItem keeps only notifyItemRemoved. The shifted rows keep their bound content, which still matches their beans, and their listeners report the right positions when tapped. Nothing else in the bind path depends on the captured index after binding. The card row's listeners never used a position, so they stay as they are.

Three comments describe the old approach and would become false. The class header says taps are forwarded "with the bound position". The removeItem comment says positions at or past the end are ignored and that every row is rebound. The inline comment says the handler captures the position at bind time. Each of these has to describe the new behaviour instead. The field comment and the constructor comment about the trailing blank entry stay true, because removeItem now guarantees that entry is never removed.

What callers notice: onAgree and onRefuse receive the same values as before for ordinary taps. A tap on a row that is animating out is now dropped instead of reporting a neighbour's position. removeItem with the card position is a no-op instead of destroying the card, and removeItem with a negative position is a no-op instead of an exception. setData and the constructor are untouched.

A test should use two invites, so the count is 3. It should check that removeItem(2) and removeItem(-1) leave the count at 3 with the card still at position 2. It should check that removeItem(0) brings the count to 2 with the former second invite at 0. Finally, a holder bound at position 0 and then removed should report nothing on tap. A holder bound at 1 should report 0 after removeItem(0), without any range-changed notification.

@@ -2,9 +2,9 @@
  * Drives a list of pending fleet invites followed by one fixed card holding add-fleet and
  * create-fleet actions. A blank bean at the end of the list stands for that card. getItemViewType
  * returns 1 only for the last position, onCreateViewHolder turns that into the card layout, and
- * onBindViewHolder picks its branch by holder class. Button taps are forwarded, with the bound
- * position for invites, to the FleetActionListener given to setListener. Taps made before a
- * listener is set are ignored.
+ * onBindViewHolder picks its branch by holder class. Button taps are forwarded, with the row's
+ * current adapter position for invites, to the FleetActionListener given to setListener. Taps made
+ * before a listener is set, or on a row that no longer holds an invite in the list, are ignored.
  */
 package com.solmetix.longcheng.driver.view.adapter;
 
@@ -53,15 +53,14 @@
 
 
     /**
-     * Positions at or past the end are ignored. After removal every row is rebound because each
-     * click listener keeps the position it was bound with. Without the rebind, rows below the
-     * removed one would report positions one too high.
+     * Only invite positions are removed. Negative positions and the card row at the end are
+     * ignored, so the card always stays the last row. The remaining rows need no rebind because
+     * their click listeners look up their position when tapped.
      */
     public void removeItem(int pos) {
-        if (pos < items.size()) {
+        if (isInvitePosition(pos)) {
             items.remove(pos);
             notifyItemRemoved(pos);
-            notifyItemRangeChanged(0,getItemCount());
         }
     }
 
@@ -101,6 +100,14 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * True only for positions that hold an invite. This excludes negative positions (including
+     * RecyclerView.NO_POSITION) and the card row at the end of the list.
+     */
+    private boolean isInvitePosition(int pos) {
+        return pos >= 0 && pos < getItemCount() - 1;
     }
 
     @Override
@@ -130,21 +137,24 @@
                     inViteVH.textInfo.setText("");
                     break;
             }
-            // The click handler captures the position at bind time, which is why removeItem
-            // rebinds every row.
+            // The click handlers read the holder's adapter position at tap time. Rows that moved
+            // after a removal report where they are now, and a row being animated out reports
+            // nothing.
             inViteVH.tvAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onAgree(view, position);
+                    int pos = inViteVH.getAdapterPosition();
+                    if (listener != null && isInvitePosition(pos)) {
+                        listener.onAgree(view, pos);
                     }
                 }
             });
             inViteVH.tvRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onRefuse(view, position);
+                    int pos = inViteVH.getAdapterPosition();
+                    if (listener != null && isInvitePosition(pos)) {
+                        listener.onRefuse(view, pos);
                     }
                 }
             });
